The shared base for the app's job tests can read a screen's texts but cannot act on them. To tap a row, a test has to dig the view out by id or walk the view tree itself, and the friends tests already keep their own lookup. When sign-in or any other wait fails, the only message is "timed out waiting", with nothing about what the screen showed instead. Tests should be able to find, await and tap a text as a user would, and open the screen a tap leads to. Failures should say what was expected and what the screen actually showed.

The base class already takes the user's point of view in two places. `logIn` fills in the login screen's fields and clicks the button. `texts` collects every shown, non-empty `TextView` in window order, which is what the user reads. Everything after sign-in is left to each test case. A test that wants to open a room from a list or tap a friend's name must know the view id or walk the tree itself. The friends tests probably do the latter: they call a `find` on the decor view and throw an `AssertionError` quoting `texts(activity)` when a text is missing. That lookup belongs in the base, next to `texts`, so every case reads screens the same way.

The second gap is in `waitFor`. It idles the main looper, checks the condition, and if time is up fails with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same for every wait. Take `logIn`, which waits on `app().isLogin()`. If the backend refuses the password, or the account was made with a different phone than was typed, the login screen probably shows why. The test still fails after ten seconds with just "timed out waiting". The cause is visible on screen, but the assertion has no way to say so.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, and it still fails with "timed out waiting". It becomes a call into a two-argument form that takes a `Callable<String>` describing the failure. The description is asked for only once time is up, not built in advance. That matters because the useful thing to report is what the screen shows at the moment of failure, not when the wait began. The loop keeps its shape: idle, check, sleep 20 ms. The `assertTrue` becomes an explicit `throw new AssertionError(failure.call())` when `System.currentTimeMillis() >= end`. That is the same bound negated, so a wait times out exactly when it did before. The existing `catch (AssertionError e) { throw e; }` passes it through unchanged. An exception from the description itself gets wrapped in `IllegalStateException`, like one from the condition.

With that in place, `logIn` waits with a description naming the phone it tried and quoting `texts(login)`. Under the present lines, a refused sign-in for a phone like 13900000001 ends in "timed out waiting". Under the new lines it ends in "not signed in as 13900000001, login shows [...]", where the brackets hold whatever the login screen reads by then. A successful sign-in behaves as before: the condition turns true, `waitFor` returns, and `settle()` runs.

For reading, I add `textView(activity, text)`. It returns the first shown `TextView` whose text equals the given string exactly, or null. Its private recursion mirrors `collect`: it stops at views that are not shown and descends through `ViewGroup` children in order. So "first" means the same order `texts` lists. I match whole texts rather than substrings on purpose. A substring match would let "房东" find a longer label that merely contains it, and a test would tap the wrong thing without noticing. The recursion is private. A subclass with its own static `find` over a `View` therefore neither clashes with it nor inherits it, and the friends tests keep compiling and working as they are.

`awaitText(activity, text)` builds on the new `waitFor`. It waits until `textView` finds the text, fails with "\"text\" not shown in [...]" quoting the screen, and returns the view. That message is deliberately the same form the friends tests already throw, so failures read alike whichever helper produced them. Returning the view lets a test go on to check or tap it without a second lookup by hand.

Tapping is the part that needs care. A plain `TextView` is usually not clickable itself. The click belongs to a button around it, to a row layout with its own listener, or to a `ListView` or `GridView` whose `OnItemClickListener` is only reached through `performItemClick`. Calling `performClick` on the label alone would silently do nothing in the last two cases. So `tapText` starts at the matched view and climbs. The first clickable view on the way gets `performClick()`. When the next parent is an `AdapterView`, the current view is its row. The tap then goes to `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what the framework does on a real touch. If the climb reaches the top without finding either, the test fails, saying nothing there can be tapped. If the text is not on screen at all, it fails with the same "not shown in" message as `awaitText`.

The clickable check comes before the list check deliberately. A row that set itself clickable handles its own taps, and on a device the list would never see them either, so `performClick` on the row is the faithful choice. Lists that are not `AdapterView`s have rows that normally carry their own listeners. Those rows are clickable, so the first branch covers them. A header row in a `ListView` also has a position, so it gets an item click like any other row. A position of `INVALID_POSITION` would mean the view is not a row of that list, and I assert against it rather than click position -1.

After a tap, `tapText` calls `settle()`. Most taps in this app either start a screen or send a request whose reply comes back through the main looper. Idling for a while lets those arrive before the test reads the screen again, which is what `logIn` already does after its own click. Both `tapText` and `awaitText` are static, like `type` and `settle`, because neither needs the backend or the app instance.

Following a tap to the next screen is the last piece. Robolectric records the intent rather than opening anything, and `nextStarted()` hands it back. The booking tests do exactly that and then, probably, start the activity by hand. I add `follow(type)`. It takes the next started intent, asserts there is one, that it names a component, and that the component's class name is `type.getName()`. Then it starts the activity with that very intent through the existing `start(type, intent)`, so extras the app put in it arrive as they would on a device. Like `nextStarted`, it consumes the recorded intent, because Robolectric's `getNextStartedActivity` pops it. A test that calls `follow` once and then `nextStarted` sees the following intent, not the same one again.

I considered making `follow` look the class up from the intent by name instead of taking the expected type. That would hide mistakes: a test expecting a detail screen after a tap would quietly continue on whatever the app opened. Passing the type also keeps the result typed without a cast at the call site. The assertion for an implicit intent, one without a component, quotes the intent so the failure shows its action.

Imports grow by `AdapterView` and by `assertEquals` and `assertNotNull` next to the existing static `assertTrue`, which stays in use. The class comment gets a clause about reading, awaiting and tapping texts and following to the screen a tap opens, since it describes what the tests share. Every existing signature stays as it was: `waitFor`, `nextStarted`, `logIn`, `texts` and the private `collect`. So the calls the booking, friends, start, me and listing cases make today compile and behave the same.

A test of the helpers themselves should pin down a few cases. After `signIn`, tapping a text that sits in a list row must reach the list's item listener rather than doing nothing. `follow` with the wrong class must fail rather than open a screen. `awaitText` for a text that never appears must fail within the ten-second bound, with the screen's actual texts in the message. And a login with a wrong password must fail naming the phone and quoting the login screen instead of just "timed out waiting".

@@ -1,5 +1,7 @@
 package com.velsalor.friendsplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * What the job tests share: the backend stand-in started in-process on the setting's address, waiting for
  * replies that come back through the main looper, signing in through the app's own login screen, and what a
- * screen shows.
+ * screen shows: reading, awaiting and tapping its texts as a user does, and following to the screen a tap opens.
+ * Failed waits say what was awaited and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,6 +72,14 @@
 
 	/** Runs the main looper until condition holds (requests answer off the main thread), or fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As waitFor(condition), but a failure says what was awaited: failure is asked only once time is up, so it
+	 * can tell what the screens show by then.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -75,7 +87,9 @@
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError(failure.call());
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -110,8 +124,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen the app asked to open last, with the intent it asked with, as the user would see it next.
+	 * Fails unless that screen is of type. The request is used up, as with nextStarted.
+	 */
+	protected <T extends Activity> T follow(Class<T> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was asked for, expected " + type.getSimpleName(), intent);
+		assertNotNull("asked for no screen by name: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the shown text as a user would: the nearest clickable view holding it gets the click, and a list row
+	 * holding it gets an item click from its list. Then lets the replies of the tap come.
+	 */
+	protected static void tapText(Activity activity, String text) {
+		View view = textView(activity, text);
+		assertNotNull("\"" + text + "\" not shown in " + texts(activity), view);
+		for (View target = view; ; ) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing to tap holds \"" + text + "\"");
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			target = parent;
+		}
+		settle();
 	}
 
 	/** A new account on the backend, signed in through LoginActivity as a user does. */
@@ -127,7 +181,7 @@
 		type(login, R.id.edit_phone, user.phone);
 		type(login, R.id.edit_passsword, PASSWORD);
 		login.findViewById(R.id.butt_login).performClick();
-		waitFor(() -> app().isLogin());
+		waitFor(() -> app().isLogin(), () -> "not signed in as " + user.phone + ", login shows " + texts(login));
 		settle();
 	}
 
@@ -138,6 +192,18 @@
 		return texts;
 	}
 
+	/** The first shown text on the screen that reads exactly text, in the order of texts(activity), or null. */
+	protected static TextView textView(Activity activity, String text) {
+		return findText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until the screen shows text, or fails naming what it shows instead. */
+	protected static TextView awaitText(Activity activity, String text) {
+		waitFor(() -> textView(activity, text) != null,
+				() -> "\"" + text + "\" not shown in " + texts(activity));
+		return textView(activity, text);
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -151,4 +217,22 @@
 			}
 		}
 	}
+
+	private static TextView findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
